The archive tests only cover a two-slot backup that starts at the first slot. Nothing checks that a lone save in a later slot comes back on its own. The "no saves write nothing" case also never checks that the stream really stays empty. Both should be covered.

Today the round-trip test writes Save.001 and Save.003 and checks that unpackSave reports 2 and restores both files. The foreign-data test checks that writeArchive returns 0 when there are no slot files. Two things are left unchecked. First, nothing shows that the archive handles a slot that is not the first one when it stands alone. If the writer or reader assumed numbering from slot one, the current case with Save.001 present could hide that. Second, the test name says no saves "write nothing", but only the return value is asserted. Bytes could still be written to the stream without any test failing.

For the first gap I want a separate test rather than a third file in the existing round trip. It places a single 256-byte file in Save.002 and expects writeArchive to return 1, as it does for the two-file case. It then deletes the file and expects unpackSave to report 1. The bytes must come back exactly, and neither Save.001 nor Save.003 may appear. Keeping this case apart means a failure points straight at the lone-slot path instead of being mixed with the multi-file count. The content is the bytes 0 to 255, so each value appears once and a shifted or truncated restore shows up in assertArrayEquals.

For the second gap I add one assertion that archive.size() is 0 right after the writeArchive call that returns 0. That makes the test check what its name promises. It tightens an existing check and loosens none. The later unpackSave checks for -3 and -1 use their own deflated buffers, so they are unaffected.

As an example, with only Save.002 holding 256 bytes, the current tests never exercise that layout. The new test expects writeArchive to give 1 and unpackSave to give 1. With no saves at all, the current lines accept any output length as long as 0 is returned. The new line requires size 0. Each test starts a fresh Robolectric activity, so its files directory probably holds no leftover slot files from the round-trip test.

@@ -55,10 +55,30 @@
    }
 
    @Test
+   public void aLoneMiddleSlotComesBackAlone() throws IOException {
+      Game game = startGame();
+      File dir = game.activity.getFilesDir();
+      byte[] second = new byte[256];
+      for (int i = 0; i < second.length; i++) {
+         second[i] = (byte) i;
+      }
+      Files.write(new File(dir, "Save.002").toPath(), second);
+      ByteArrayOutputStream archive = new ByteArrayOutputStream();
+      assertEquals(1, game.writeArchive(archive));
+
+      new File(dir, "Save.002").delete();
+      assertEquals(1, game.unpackSave(new ByteArrayInputStream(archive.toByteArray()), false));
+      assertArrayEquals(second, Files.readAllBytes(new File(dir, "Save.002").toPath()));
+      assertFalse(new File(dir, "Save.001").exists());
+      assertFalse(new File(dir, "Save.003").exists());
+   }
+
+   @Test
    public void noSavesWriteNothingAndForeignDataIsRefused() throws IOException {
       Game game = startGame();
       ByteArrayOutputStream archive = new ByteArrayOutputStream();
       assertEquals(0, game.writeArchive(archive));
+      assertEquals(0, archive.size());
       assertEquals(-3, game.unpackSave(new ByteArrayInputStream(deflate("ZIP!and more".getBytes())), false));
       // A cut-off archive is a read failure.
       assertEquals(-1, game.unpackSave(new ByteArrayInputStream(deflate("SAV".getBytes())), false));
